A study activity store is tied to the single answer time it is created with, so every read asks for the state after that one answer. A screen that stays open while the user keeps answering has to build a new store with all six values for each answer, and must itself make sure a slow earlier read does not overwrite a later one. Let one store follow a stream of answer times: read for the captured time first, then again for each further one, off the emitting thread, never delivering a superseded state. The existing single read must stay as it is.

The store takes everything it needs in get(), including the latest answer time, and network() turns that into a cold observable around one GET. Inside the callable the "time" argument is bound straight from mLatestAnswerTime, so subscribing a second time sends the same time again. That is right for a single look at the state, but the answer time is the one value here that naturally moves while the user works, whereas the course, resource, lesson and user stay put.

Take a store created with 42. Today each subscription to network() sends latest_answer_time=42. If the user then answers at 57, the only way to ask for the state after that answer is another call to get() with the other five values repeated. The caller then holds two independent reads, and if the one for 42 is slow its result can land after the one for 57 and put the old state back on the screen. Nothing in the present lines helps with that ordering.

So I want a second way to read, one that accepts an Observable of answer times. It begins with the captured time and reads again for each further one. With 42 captured and 57 emitted later, the sequence gives the state for 42 and then the state for 57. If 57 arrives while the first read is still running, that read is dropped and only the state for 57 comes out. That is exactly what switchMap does. flatMap would let the two results race, and concatMap would make the user wait for a state that is already out of date.

The request itself should exist only once. I move the callable into a private method that takes the answer time as a parameter, and network() passes it mLatestAnswerTime. The bound value then comes from the parameter with the same null rule as before: null becomes an empty string and 42 becomes "42". EvaluationDetailPresenter calls get() and then network(), and both keep their signatures, so that screen sends the same request as now. Making the field mutable would have been shorter, but one subscriber could then change what another one's read asks for.

Threads need some care. network() picks no scheduler and leaves that to its subscriber, which is fine for one read. In the following sequence, though, a subscribeOn placed outside by the caller governs only the start; later times arrive on whatever thread emits them, probably the main thread when they come from a submitted answer. I therefore put each read on the io scheduler inside the switchMap. This also means the first read does not hold up the subscription to the answer times, so a hot source does not lose answers during that first GET. States are delivered on the io thread, and a screen has to observe them on its own.

Repeated times deserve a rule as well. A source that replays its last value may well start with the very time the store captured, and reading twice for it would be waste. distinctUntilChanged removes such neighbours, including two nulls in a row. The price is that emitting the same time again does not act as a refresh; network() is still there for that. I do not sort times: if an earlier one comes after a later one, it is read as given.

A failed read ends the sequence, as does an error from the answer times themselves, and completion comes once the source has completed and the last read is done. I prefer this to swallowing failures, because a store should not decide that a missing state is harmless. A caller that resubscribes begins again at the captured time, which is worth knowing when choosing a retry.

Tests should pin that network() still binds "42" for 42 and an empty string for null. For the sequence, they should check that a captured 42 followed by 42 and 57 issues two reads, that a null start followed by 42 sends the empty value first, and that a blocked first read never delivers its state once a further time has arrived.

@@ -2,7 +2,9 @@
  * Reads a user's state in one study activity of a business course from the business-course
  * gateway, as a cold observable that issues the GET when subscribed. get() captures the course,
  * the resource and its optional type, the lesson, the latest answer time and the user. network()
- * fills every placeholder of the URL from these values.
+ * fills every placeholder of the URL from these values. networkAfterAnswers() starts with the same
+ * read and repeats it for each further answer, with that answer's time in place of the captured
+ * one.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The user's state in a course activity, from the business-course gateway; latestAnswerTime
@@ -45,7 +49,37 @@
                 latestAnswerTime, userId);
     }
 
+    /**
+     * Reads the state once, for the answer time given to get().
+     */
     public Observable<BusinessCourseStudyActivityVo> network() {
+        return request(mLatestAnswerTime);
+    }
+
+    /**
+     * Reads the state for the answer time given to get(), and again for every time that answerTimes
+     * emits. A further time drops the read still under way, so a superseded state is never
+     * delivered after it. A time equal to the one just before it is not read again.
+     * Each read runs on the io scheduler, whatever thread emits the time. An error of a read or of
+     * answerTimes ends the sequence.
+     */
+    public Observable<BusinessCourseStudyActivityVo> networkAfterAnswers(Observable<Long> answerTimes) {
+        return answerTimes
+                .startWith(mLatestAnswerTime)
+                .distinctUntilChanged()
+                .switchMap(new Func1<Long, Observable<BusinessCourseStudyActivityVo>>() {
+                    @Override
+                    public Observable<BusinessCourseStudyActivityVo> call(Long answerTime) {
+                        // Scheduled here, as a subscribeOn further out would not move later times.
+                        return request(answerTime).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * The GET for one answer time; all other values are those given to get().
+     */
+    private Observable<BusinessCourseStudyActivityVo> request(final Long latestAnswerTime) {
         return Observable.fromCallable(new Callable<BusinessCourseStudyActivityVo>() {
             @Override
             public BusinessCourseStudyActivityVo call() throws Exception {
@@ -61,7 +95,7 @@
                 resource.bindArgument("lesson_id", mLessonId == null ? "" : mLessonId);
                 resource.bindArgument("user_id", mUserId);
                 // The time is sent in decimal, e.g. 42 becomes latest_answer_time=42.
-                resource.bindArgument("time", mLatestAnswerTime == null ? "" : String.valueOf(mLatestAnswerTime));
+                resource.bindArgument("time", latestAnswerTime == null ? "" : String.valueOf(latestAnswerTime));
                 return resource.get(BusinessCourseStudyActivityVo.class);
             }
         });
